The edit form gives poor feedback when a coordinate is wrong. An empty latitude shows "Wrong latitude" instead of saying it is empty. Only one field's error appears at a time. A comma typed as the decimal separator gets the same vague message. Values that can never be real coordinates are stored as favourites, such as a latitude of 137.5 or the text "NaN". Saving should flag every bad coordinate at once. Each message should say what is wrong (empty, not a number, comma instead of dot, out of range), and the cursor should go to the first bad field.

When the user presses save, onClick runs three checks in a row and returns at the first failure. The first check asks whether latInput.getText() is null and, if so, shows "Latitude is empty". The second parses the latitude text with parseCoordinate and shows "Wrong latitude" when it gets null. The third does the same for the longitude with "Wrong longitude". Only after all three pass does it write lat, lng, isFavorite and name into the point and hand it to StoredData.saveFavorite.

The empty check is aimed at the wrong thing. The text of an edit field is an Editable that is probably never null in practice, so a cleared field reaches parseCoordinate as "". Double.parseDouble rejects that, parseCoordinate returns null, and the user reads "Wrong latitude" for a field they simply left blank. "Latitude is empty" is therefore almost unreachable. The longitude has no empty check at all and calls getText().toString() directly, so the two fields are not even treated alike.

The early returns hide errors. If both coordinates are bad, only the latitude gets an error. The user fixes it, presses save again, and only then learns the longitude is wrong too. The comment above the checks admits this ordering. For a form with two fields there is no reason to make the user go round twice.

The messages "Wrong latitude" and "Wrong longitude" do not say what is wrong. The parseCoordinate comment already names the most likely mistake: "12,5" gives null. Someone whose locale writes decimals with a comma will type exactly that and get no hint that a dot is expected.

The worst gap is that parsing success is treated as validity. Double.parseDouble accepts "NaN", "Infinity", "1e400" (which becomes Infinity), and any finite number however large. So a latitude of 137.5 or a longitude of 400 passes every check, the point is marked favourite and stored, and later code that places it on a map gets a position that cannot exist. A latitude only makes sense within -90 to 90 and a longitude within -180 to 180. The form should refuse anything else, and the refusal belongs in the same error text as the other problems.

I want one piece of logic that reads a coordinate field, decides whether its text is usable, and puts the reason on that field's layout when it is not. A helper taking the input, its layout, a label and a limit fits, because the two fields differ only in those four things. It returns the value, or null after setting the error. onClick calls it for latitude and then for longitude, and only afterwards decides whether to stop. That ordering is what lets both errors show at once. If the latitude is bad, focus goes to latInput; otherwise, if the longitude is bad, to lngInput. The cursor lands on the first field that needs attention, which matters on a phone where the error text may be below the fold or the keyboard may cover it.

I keep parseCoordinate as it is. It already turns any rejected input into null and logs why, and the helper only needs that answer. Parsing the trimmed text inside the helper is enough. Another option is a separate validation function that returns a message and leaves onClick to parse a second time. I prefer not to parse each field twice or spread the decision across two places. Setting the error inside the helper also keeps onClick short.

Inside the helper the order of questions decides which message wins. First, the text (null treated as "") is trimmed, and if nothing is left the message is "<label> is empty". That finally makes "Latitude is empty" reachable and gives the longitude the same treatment. Trimming matters here because Double.parseDouble would trim "   " itself and then fail, so a field of spaces would otherwise read as "not a number". Next, if parsing fails or yields NaN, the helper checks for a comma. If there is one, it asks for a dot as decimal separator with "-5.98" as an example, the same value the parseCoordinate comment uses. Otherwise it says the text is not a number and quotes it back. I deliberately let infinities pass this step, because "1e400" is a number as typed, just too large. It then falls into the range check, since Infinity is greater than any limit, and the message says the value must be between -90 and 90 (or -180 and 180). NaN needs its own check: every comparison with NaN is false, so a range test alone would let it through.

The limits become two int constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared next to the other fields. Ints give messages like "between -90 and 90" rather than "-90.0 and 90.0", and comparing a Double against an int works without casts. When a field passes, the helper also clears that layout's error. The text watchers already clear it on every edit, so this is mostly for clarity, but it means the helper leaves the field in a state that matches its verdict.

Two examples show the difference. With the latitude field empty and "abc" in the longitude, the present code parses "" and shows "Wrong latitude", returns, and leaves the longitude without an error. The new code shows "Latitude is empty" on the latitude layout and "Longitude is not a number: abc" on the longitude layout, focuses the latitude field, and saves nothing. With "137.5" as latitude and "-5.98" as longitude, the present code parses both, overwrites the point with lat 137.5, marks it favourite and stores it. The new code shows "Latitude must be between -90 and 90" and stores nothing. "12,5" now yields "Latitude must use a dot as decimal separator, e.g. -5.98", and "NaN" yields "Latitude is not a number: NaN".

The rest of onClick stays as it is. The assignments still happen only after both values are accepted, so a rejected save still leaves the point untouched. Its comment needs a small rewording because the gate is now the checks rather than parsing alone. latitude and longitude are still Double, so the assignments into lat and lng unbox exactly as before. Name handling, saveFavorite, hiding the keyboard and the order onSaved then onClosed do not change. The close button path is unaffected. onResume still fills the fields with String.valueOf of the stored doubles, and those values pass the new checks as long as the stored point is in range. The class comment at the top says saving stops at the first problem, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Callers only create the fragment and assign attraction and listener. None of that changes, so the code that wires the fragment up keeps compiling and behaving the same. The only visible differences are the error texts on the two layouts, the focus move, and the refusal of out-of-range or NaN values.

A test should pin down several cases. An empty or whitespace-only field gives the "is empty" message. Both fields bad gives two errors and no save. A comma gives the separator hint. NaN is rejected as not a number. 90 and -180 are accepted while 90.0001 and 180.5 are rejected with the range message. "1e400" ends up with the range message rather than the not-a-number one. Finally, a valid pair still calls onSaved before onClosed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the name and coordinates of a point and store it as a favourite. The caller
  * creates it through newInstance and must then assign the public attraction and listener fields,
- * because onResume copies attraction into the inputs and the buttons call listener. Saving parses
- * both coordinates, shows an error on the failing field and stops at the first problem. Only when
- * both parse are the point's fields overwritten and passed to StoredData.saveFavorite, while text
- * watchers clear a field's error as soon as it is edited.
+ * because onResume copies attraction into the inputs and the buttons call listener. Saving checks
+ * both coordinates, shows an error on every field that is empty, not a number or out of range,
+ * and moves the focus to the first of them. Only when both pass are the point's fields overwritten
+ * and passed to StoredData.saveFavorite, while text watchers clear a field's error as soon as it
+ * is edited.
  */
 package com.soltato.seville.fragments;
 
@@ -43,6 +44,9 @@
     private TextInputLayout latLayout;
     private TextInputLayout lngLayout;
     public EditListener listener;
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     public static EditFragment newInstance() {
         return new EditFragment();
@@ -60,6 +64,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads one coordinate field and returns its value, or shows on the field's layout why the
+     * text cannot be used and returns null. Surrounding spaces are ignored; empty text, text that
+     * is not a number and values outside -limit..limit (including infinities) are rejected.
+     */
+    private static Double readCoordinate(TextInputEditText input, TextInputLayout layout,
+                                         String label, int limit) {
+        Editable text = input.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            layout.setError(label + " is empty");
+            return null;
+        }
+        Double value = parseCoordinate(trimmed);
+        if (value == null || value.isNaN()) {
+            if (trimmed.indexOf(',') >= 0) {
+                layout.setError(label + " must use a dot as decimal separator, e.g. -5.98");
+            } else {
+                layout.setError(label + " is not a number: " + trimmed);
+            }
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            layout.setError(label + " must be between -" + limit + " and " + limit);
+            return null;
+        }
+        layout.setError(null);
+        return value;
+    }
     
     @Override
     public void onClick(View view) {
@@ -69,25 +103,21 @@
                 listener.onClosed();
                 break;
             case R.id.edit_save:
-                // Checks run latitude first, so when both values are bad only the latitude error
-                // shows until it is corrected.
-                if (latInput.getText() == null) {
-                    latLayout.setError("Latitude is empty");
+                // Both coordinates are checked before deciding, so every bad field shows its own
+                // error at once and the focus goes to the first of them.
+                Double latitude = readCoordinate(latInput, latLayout, "Latitude", MAX_LATITUDE);
+                Double longitude = readCoordinate(lngInput, lngLayout, "Longitude", MAX_LONGITUDE);
+                if (latitude == null) {
+                    latInput.requestFocus();
                     return;
                 }
-                Double latitude = parseCoordinate(latInput.getText().toString());
-                if (latitude == null) {
-                    latLayout.setError("Wrong latitude");
+                if (longitude == null) {
+                    lngInput.requestFocus();
                     return;
                 }
-                Double longitude = parseCoordinate(lngInput.getText().toString());
-                if (longitude == null) {
-                    lngLayout.setError("Wrong longitude");
-                    return;
-                }
-
-                // Assignments come only after both parses succeed, so a rejected save leaves the
-                // point unchanged.
+
+                // Assignments come only after both coordinates pass the checks, so a rejected save
+                // leaves the point unchanged.
                 attraction.lat = latitude;
                 attraction.lng = longitude;
                 // Every saved point is marked favourite before it is stored.
